The devcontainers section for a Docker server leaves nothing behind when it goes wrong. A failed listing shows only the exception's message in a red label, so its type and stack trace are lost. A container whose lookup fails vanishes from the list as if it were not a devcontainer.

Failed listings and failed lookups should reach the IDE log with their cause and the server's name. Debug logging should explain which containers were passed over, how long listing took and which row details were blank. Closing the view mid-listing must not produce warnings, and what the section displays must stay the same.

The section swallows failures in two places. In the coroutine, `catch (e: Exception)` turns anything thrown by `listDevcontainers()` or by `devcontainerRow` into a label built from `e.message ?: e.toString()`. In `listDevcontainers()`, `findContainer(it.containerId).getOrNull()?.asDevcontainer()` maps a failed lookup to null, and `mapNotNull` drops it. Neither place writes anything to the log, so someone asked why a container is missing has nothing to start from.

The first loss is worse than it looks, because many exceptions have messages that mean little without their type. Suppose the listing throws a `NoSuchFileException` for `/var/run/docker.sock`. Its message is just the path, so today the label receives `/var/run/docker.sock` and nothing records that a file was missing or which call needed it. With the new lines the label receives the same text, and the log also gets a warning with the server name, the elapsed time and the full exception.

The second loss is silent even on screen. Take an engine with three containers: a devcontainer, a plain database container, and one whose lookup fails. Today the result is a list of one, and the last two containers are indistinguishable. Afterwards the result is still a list of one, but the failed lookup produces a warning with its cause. The debug summary then reports 1 devcontainer and 1 failed lookup, and names the database container's short id among those that are not devcontainers.

I choose the levels by who needs the information. A failed listing or lookup means the user sees less than they should, so it is a warning that appears without any setup. A container that simply is not a devcontainer is normal on any engine, so it only belongs in debug output. The start of a listing and its duration are also debug messages, since they matter mainly when somebody investigates a loading label that stays too long. The lazy form of `debug` avoids building those strings when the level is off.

Cancellation needs care. The comment above the launch says that terminating the lifetime cancels an unfinished listing, and that cancellation can arrive in the same `catch` as a real failure. It may be a `CancellationException`, or an I/O error from a connection closed underneath the call. Testing the exception type would therefore miss some cases, and it would also misjudge a timeout inside the agent call, which can be a `CancellationException` while the section is still open. I check `currentCoroutineContext().isActive` instead: an active coroutine logs a warning, and a cancelled one logs only a debug line.

I considered rethrowing when the coroutine is no longer active, but that would alter control flow in something meant only to add diagnostics. Leaving the `catch` to produce its label exactly as before is the smaller step. The later switch to the EDT probably fails for a cancelled coroutine anyway, so the label built in that case should never be displayed.

For the lookups I collect the failures inside the agent block and log them after `onTemporaryAgentConnection` returns. `listDevcontainers()` is itself a suspend function, so the check for an active coroutine is certainly allowed there, whereas the block's own signature still has to be checked. Waiting also lets one check cover every failed lookup, so a view closed halfway through does not write a stack trace for each remaining container. The cost is that if the block itself throws, the failures collected so far are not logged individually; the listing failure is then reported as a whole.

A warning per failed container could be noisy on an engine in bad shape, but the causes may differ and each one is needed to understand its container. The listing runs once per section, so the amount is bounded by the number of containers. A container removed between the listing and its lookup will probably also show up as a warning. That is acceptable, because it explains precisely why the container has no row.

The view creates one section for each server connection, so several listings can write to the same log at once. Every message therefore includes `name`. I deliberately leave `apiUrl` out of the message texts, because the display name is what the user recognises and the address adds little. Containers are identified by the first 12 characters of their id, which is the form that Docker's own command line prints and accepts.

The last gap is in `devcontainerRow`. A container without info yields an empty state, and one without either path label yields an empty source, so a row can look half finished with no explanation. I hold the state in a local, which the row's HTML then uses, and write a debug line naming whichever of the two is blank. For a container with no info but a sources path, the row still has an empty state, and the log says that it has no state. The HTML is the same for any input.

A test should pin down both sides of this. With one lookup failing, the returned devcontainers must match today's result and exactly one warning must carry the original cause. With a listing that throws while the lifetime is alive, there must be one warning and the usual error label. With the lifetime terminated during the listing, there must be no warning at all. A row for a container without info should keep its present markup.

@@ -3,7 +3,9 @@
  * loading label. It then launches a listing on the IO dispatcher, tied to the given lifetime,
  * through a temporary agent connection. The resulting rows, an empty-list label or a red error
  * label replace the loading label on the EDT. Only rows ever changes, while component wraps it
- * under the optional title. The list is fetched once, and nothing refreshes it later.
+ * under the optional title. The list is fetched once, and nothing refreshes it later. A listing or
+ * a container lookup that fails is logged as a warning with its cause. The course of a listing, and
+ * the details that a row has to leave blank, are logged at debug level.
  */
 package com.intellij.clouds.docker.gateway.connection.recent
 
@@ -15,6 +17,8 @@
 import com.intellij.docker.agent.devcontainers.presentableName
 import com.intellij.docker.utils.DockerUtils
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.util.ui.JBFont
@@ -26,8 +30,14 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Several sections can log at once, so each message names its Docker server, by display name and not by API URL. */
+private val LOG = logger<RecentDevcontainersSection>()
 
 /**
  * The devcontainers of one Docker server in the recent connections view: its name as a title when it is one of
@@ -61,11 +71,23 @@
     show(listOf(JLabel(DockerGatewayBundle.message("DockerGateway.loading"))))
     // Terminating the lifetime cancels a listing that has not finished.
     lifetime.launch(Dispatchers.IO) {
+      val started = TimeSource.Monotonic.markNow()
+      LOG.debug { "Listing the devcontainers of Docker server '$name'" }
       val labels = try {
+        val devcontainers = listDevcontainers()
+        LOG.debug { "Listing the devcontainers of Docker server '$name' took ${started.elapsedNow()}" }
         // An empty result becomes a single message label instead of an empty panel.
-        listDevcontainers().map(::devcontainerRow).ifEmpty { listOf(JLabel(DockerGatewayBundle.message("RecentDevcontainersSection.empty"))) }
+        devcontainers.map(::devcontainerRow).ifEmpty { listOf(JLabel(DockerGatewayBundle.message("RecentDevcontainersSection.empty"))) }
       }
       catch (e: Exception) {
+        // A listing cut short by the end of the lifetime lands here too, with whatever exception the
+        // interrupted call throws. That is expected, so it is not worth a warning.
+        if (currentCoroutineContext().isActive) {
+          LOG.warn("Could not list the devcontainers of Docker server '$name', failed after ${started.elapsedNow()}", e)
+        }
+        else {
+          LOG.debug { "Listing the devcontainers of Docker server '$name' was cancelled after ${started.elapsedNow()}" }
+        }
         // Any exception from connecting or listing becomes one red label, with toString used when
         // the message is null.
         listOf(JLabel(DockerGatewayBundle.message("RecentDevcontainersSection.error", e.message ?: e.toString())).apply { foreground = Color.RED })
@@ -76,12 +98,37 @@
   }
 
   /** The engine's containers that are devcontainers. */
-  private suspend fun listDevcontainers(): List<Devcontainer> =
-    DockerUtils.onTemporaryAgentConnection(DockerAgentConfig(dockerServer.configuration.apiUrl)) {
+  private suspend fun listDevcontainers(): List<Devcontainer> {
+    // Both are keyed by short container id and only serve the log messages below.
+    val failedLookups = mutableMapOf<String, Throwable>()
+    val otherContainers = mutableListOf<String>()
+    val devcontainers: List<Devcontainer> = DockerUtils.onTemporaryAgentConnection(DockerAgentConfig(dockerServer.configuration.apiUrl)) {
       // If obtainContainers fails, the exception reaches the error label. A container whose lookup
-      // fails, or that is not a devcontainer, is silently dropped.
-      obtainContainers().getOrThrow().mapNotNull { findContainer(it.containerId).getOrNull()?.asDevcontainer() }
+      // fails, or that is not a devcontainer, gets no row and is only noted for the log.
+      obtainContainers().getOrThrow().mapNotNull { container ->
+        val shortId = container.containerId.take(12)
+        val lookup = findContainer(container.containerId)
+        val devcontainer = lookup.getOrNull()?.asDevcontainer()
+        val cause = lookup.exceptionOrNull()
+        when {
+          cause != null -> failedLookups[shortId] = cause
+          devcontainer == null -> otherContainers += shortId
+        }
+        devcontainer
+      }
     }
+    // Lookups also fail when the lifetime ends in the middle of the listing, which needs no warning.
+    if (currentCoroutineContext().isActive) {
+      failedLookups.forEach { (shortId, cause) ->
+        LOG.warn("Left out container $shortId of Docker server '$name' because its lookup failed", cause)
+      }
+    }
+    LOG.debug {
+      "Docker server '$name' has ${devcontainers.size} devcontainer(s) and ${failedLookups.size} failed lookup(s), " +
+      "not devcontainers: $otherContainers"
+    }
+    return devcontainers
+  }
 
   private fun devcontainerRow(devcontainer: Devcontainer): JComponent {
     val container = devcontainer.agentContainer
@@ -93,7 +140,12 @@
     val source = (container.containerLabels[Devcontainer.IDEA_DEVCONTAINER_SOURCES_PATH_LABEL]
                   ?: container.containerLabels[Devcontainer.IDEA_DEVCONTAINER_JSON_FILE_PATH_LABEL]).orEmpty()
     // The state is empty when the container has no info.
-    return JLabel("<html><b>$title</b> ${container.info?.state?.status.orEmpty()}<br><font color=gray>$source</font></html>")
+    val state = container.info?.state?.status.orEmpty()
+    val blank = listOfNotNull("state".takeIf { state.isEmpty() }, "source path".takeIf { source.isEmpty() })
+    if (blank.isNotEmpty()) {
+      LOG.debug { "Devcontainer ${devcontainer.containerId.take(12)} of Docker server '$name' has no ${blank.joinToString(" and no ")}" }
+    }
+    return JLabel("<html><b>$title</b> $state<br><font color=gray>$source</font></html>")
   }
 
   /**
